The contract confirm dialog lets the driver tap "发送" as often as they like while a request is still on its way. Each tap starts another contract request, so a double tap can send the same application twice and then show two outcomes. The dialog also gives no sign that anything is happening. If the callback never arrives, it waits forever with no way to recover.

While a request is pending, the dialog should show that it is sending and ignore further taps. If no answer comes in reasonable time, it should tell the driver and allow a retry. Late or stale answers must not produce contradictory messages.

At present `onRightButtonClick` reads the driver and vehicle ids, builds a fresh `DriverRequestContractImpl` and calls `request` with an anonymous `IBusinessCallback`. Nothing records that a request has been started. The method can therefore run again as soon as the driver taps the right button a second time, and every run sends another request. Both callbacks post to `mHandler`, which runs on the main looper. The outcomes are then processed one after another, each as if it were the only one.

Take a double tap where both requests succeed. There are two `MSG_CALL_BACK_SUCCESS` messages. `onMsgCallbackSuccess` runs twice, builds two `DriverContractSuccessDialog` instances and calls `dismiss` twice, so the driver sees two success dialogs. If the first request succeeds and the second is refused with code 400, the driver sees a success dialog and then the toast "车辆已被冻结，不能申请合同". That is contradictory, and the server has received the application twice.

The second gap is time. If the callback never fires, the dialog stays on "向货源方发送合同申请" with nothing to show that a request is under way. The driver cannot tell whether the tap registered. The only thing they can do is tap again, which leads straight back to the duplicate problem.

I want an explicit sending state, kept entirely on the UI thread. Every click handler and every handler message already runs there, because `WorkHandler` is built on `mContext.getMainLooper()`, so a plain boolean is enough and no synchronisation is needed. `mSending` becomes true when a request goes out. While it is true, `onRightButtonClick` returns at once. The dialog text switches to a sending message so the driver can see the tap was taken.

A plain flag is not enough once a timeout exists, because answers can arrive after the dialog has stopped waiting for them. So each request gets a number, `mRequestSeq`, captured in a final local `seq` that the anonymous callback can read. The failure message already uses `arg1` for the error code, which leaves `arg2` free for the number. The timeout is itself a delayed `MSG_SEND_TIMEOUT` message on `mHandler` with the number in `arg2`. All three kinds of answer then travel the same way and are dispatched by the same `handleMessage` switch.

I considered a timer thread or `postDelayed` with a `Runnable`. The file already routes every asynchronous outcome through `WorkHandler` with what-codes, so a third what-code fits the existing pattern. It also lets me cancel the timeout with `removeMessages(MSG_SEND_TIMEOUT)` as soon as a real answer is handled. I also considered keeping the `DriverRequestContractImpl` instance and cancelling it. Nothing in the code shows a cancel call on it, so I stay with what the callback interface offers.

Failures and timeouts share one rule, which I put in a helper `leaveSendingState(seq)`. An answer counts only if a request is still under way and the answer's number is the latest one. When it counts, the flag clears and the pending timeout is removed. A stale failure is dropped silently.

Here is one example. The request times out and the toast about the timeout appears. Some time later the failure callback for the same request arrives with code 500. Today it would add "网络异常，请稍后再试" on top. With the new lines `mSending` is already false, so nothing further is shown. Likewise, if the driver has already retried, the late failure of request 1 carries `arg2 == 1` while `mRequestSeq` is 2, and it is ignored.

Success needs a different rule. A success means the server accepted the application, even if it arrives after the timeout or belongs to an older request. If I dropped it, the driver would be led to apply again, or would see a retry prompt for something that already went through. So `onMsgCallbackSuccess` honours any success. The only check is a new `mSucceeded` flag, so a second success never opens a second success dialog. Once a success is handled, `mSending` is cleared and the timeout removed. Any failure that arrives afterwards is then rejected by `leaveSendingState`, because nothing is under way any more.

After a failure or timeout counts, the dialog text changes to a retry hint and the button works again. The failure toast is still chosen exactly as before. Code 400 gives the vehicle-frozen text and any other code, such as 500, gives the generic network text. `errorDetail` is still not forwarded, and I keep the comment on `arg1` and only extend it to mention `arg2`. The initial text "向货源方发送合同申请" stays identical; it only moves into a constant next to the two new texts, so all dialog states sit in one place.

The left button needs one small addition. If the driver cancels while a request is pending, the dialog is dismissed as today. But an armed timeout would later pop a timeout toast for a dialog that is gone, so `onLeftButtonClick` removes the timeout message first. A real answer that is already on its way is still handled as it is now. A success still opens the success dialog, which is correct because the application really was sent. A failure still toasts, because `mSending` remains true and the number still matches.

The order inside `onRightButtonClick` matters. `enterSendingState` sets the flag, increments the number, updates the text and arms the timeout before `rcImpl.request` is called. Even if the callback fires synchronously, its message is only processed later on the looper, and by then the state is consistent. The existing reads of `driverId` and `vehId` stay unchanged. The caller in the supply detail activity still builds the dialog with a context and a `merchId`, and the constructor is untouched, so that call keeps working.

Other edge cases are the timeout firing for a number that is no longer current, and an ordinary answer racing with the timeout. Every counted answer removes `MSG_SEND_TIMEOUT`, and a new request can only start after the previous state was left. A live timeout therefore always belongs to the latest request, and the `leaveSendingState` check in `onMsgSendTimeout` is only a safety net. `mContentTxt` is set in `prepareContentView` through `loadContentView`, which presumably runs before any button can be tapped.

Comments also need updating. The class header should describe the sending state, the timeout and the retry. The remark that only two what-values are handled in `handleMessage` becomes three. The note on the what-codes stays accurate once it says they are dispatched by `handleMessage`.

A test should pin down these cases. Two taps in a row start exactly one request. A failure with code 400 shows the frozen toast once and re-enables sending. A timeout shows its toast, and a later failure for that request shows nothing more. A success arriving after a timeout still opens exactly one success dialog. A failure for an older request after a retry is ignored.

@@ -1,9 +1,11 @@
 /*
  * Asks the driver to confirm sending a contract request for one merchId. On confirm it reads the
- * stored vehicle id and passes it, with merchId, to DriverRequestContractImpl. The request
+ * stored vehicle id and passes it, with merchId, to DriverRequestContractImpl. While a request is
+ * under way further taps on send are ignored and the dialog says that it is sending. If no answer
+ * comes within the timeout, the driver is told and may send again. The request
  * callback posts its outcome to a Handler on the main looper, so the result is always handled on
  * the UI thread. On success the success dialog opens and this one closes. On failure a toast is
- * chosen by the error code.
+ * chosen by the error code and the dialog offers a retry.
  */
 package com.belvavan.haoyun.business.driver.supply.detail;
 
@@ -30,11 +32,36 @@
 	private TextView mContentTxt;
 	private String merchId;
 	/**
-	 * These what-codes are read only by WorkHandler.handleMessage below.
+	 * These what-codes are dispatched only by WorkHandler.handleMessage below.
 	 */
 	private static final int MSG_CALL_BACK_SUCCESS	= 3;	
 	private static final int MSG_CALL_BACK_FAIL		= 4;
+	private static final int MSG_SEND_TIMEOUT		= 5;
+	/**
+	 * How long a request may stay unanswered before the dialog stops waiting and lets the
+	 * driver send again.
+	 */
+	private static final long SEND_TIMEOUT_MS		= 15000;
+	
+	private static final String TEXT_IDLE		= "向货源方发送合同申请";
+	private static final String TEXT_SENDING	= "正在发送合同申请，请稍候…";
+	private static final String TEXT_RETRY		= "合同申请未发送成功，可点击发送重试";
+	
 	private WorkHandler mHandler;
+	/**
+	 * True from a tap on send until the matching failure or timeout is handled, or until any
+	 * success arrives. Only touched on the UI thread.
+	 */
+	private boolean mSending = false;
+	/**
+	 * Number of the latest request. Failures and timeouts carry their number in arg2, so an
+	 * answer to an older request can be told apart.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set once a success has been shown, so that a second success never opens another dialog.
+	 */
+	private boolean mSucceeded = false;
 	
 	public DriverContractConfirmDialog(Context context,String merchId)
 	{
@@ -59,7 +86,7 @@
 	{
 		mContentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ware_common_base_dialog, null);
 		mContentTxt = (TextView) mContentView.findViewById(R.id.ware_common_base_dialog_title);
-		mContentTxt.setText("向货源方发送合同申请");
+		mContentTxt.setText(TEXT_IDLE);
 	}
 	
 	
@@ -79,14 +106,26 @@
 	@Override
 	protected void onLeftButtonClick() 
 	{
+		// A pending timeout must not toast after the dialog is gone. An answer that is already on
+		// its way is still handled as before.
+		mHandler.removeMessages(MSG_SEND_TIMEOUT);
 		this.dismiss();
 	}
 
 	@Override
 	protected void onRightButtonClick() 
 	{
+		if(mSending)
+		{
+			// The first request is still waiting for its answer; a second tap must not send the
+			// same contract request again.
+			return;
+		}
 		String driverId = DriverSettings.DriverInfo.getString("DriverSettings.DRIVER_ID");
 		String vehId = DriverSettings.DriverInfo.getString("DriverSettings.DRIVER_VEHID");
+		// Lock the dialog and arm the timeout before the request goes out, so that even an
+		// immediate callback finds the matching number.
+		final int seq = enterSendingState();
 		DriverRequestContractImpl rcImpl = new DriverRequestContractImpl();
 		// the callback may run off the main thread, so results go through the handler
 		rcImpl.request(vehId, this.merchId, new IBusinessCallback() {
@@ -109,8 +148,10 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_CALL_BACK_FAIL;
 				// Only the error code travels in arg1, and errorDetail is not forwarded. The
-				// failure toast therefore depends on the code alone.
+				// failure toast therefore depends on the code alone. arg2 carries the request
+				// number.
 				msg.arg1 = errorCode;
+				msg.arg2 = seq;
 				mHandler.sendMessage(msg);
 				
 			}
@@ -120,6 +161,14 @@
 	
 	private 	void   onMsgCallbackFail(Message msg)
 	{
+		
+		if(!leaveSendingState(msg.arg2))
+		{
+			// Either a newer request is under way, or this one already timed out or succeeded
+			// and was reported; a second message would only confuse.
+			return;
+		}
+		mContentTxt.setText(TEXT_RETRY);
 		
 		// Code 400 gives the vehicle-frozen message. Any other code, for example 500, gives the
 		// generic network message.
@@ -136,6 +185,17 @@
 	private 	void   onMsgCallbackSuccess(Message msg)
 	{	
 		String	result = msg.obj.toString();	
+		
+		if(mSucceeded)
+		{
+			// An earlier request of this dialog has already been reported as sent.
+			return;
+		}
+		// Any success is honoured, even after a timeout or for an older request: the server has
+		// accepted the contract request, and the driver must not be led to send it again.
+		mSucceeded = true;
+		mSending = false;
+		mHandler.removeMessages(MSG_SEND_TIMEOUT);
 		
 		// The success dialog uses the same context, and it is shown before this dialog is
 		// dismissed.
@@ -148,6 +208,44 @@
 	}
 	
 	/**
+	 * Marks a request as under way, shows that in the dialog and arms the timeout.
+	 * @return the number of the new request
+	 */
+	private int enterSendingState()
+	{
+		mSending = true;
+		mRequestSeq++;
+		mContentTxt.setText(TEXT_SENDING);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEND_TIMEOUT, 0, mRequestSeq), SEND_TIMEOUT_MS);
+		return mRequestSeq;
+	}
+	
+	/**
+	 * Ends the sending state if the answer belongs to the request still under way.
+	 * @return false if the answer is stale and must be ignored
+	 */
+	private boolean leaveSendingState(int seq)
+	{
+		if(!mSending || seq != mRequestSeq)
+		{
+			return false;
+		}
+		mSending = false;
+		mHandler.removeMessages(MSG_SEND_TIMEOUT);
+		return true;
+	}
+	
+	private 	void   onMsgSendTimeout(Message msg)
+	{
+		if(!leaveSendingState(msg.arg2))
+		{
+			return;
+		}
+		mContentTxt.setText(TEXT_RETRY);
+		Toast.makeText(mContext, "合同申请发送超时，请稍后再试", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * A non-static inner class, so it can call the enclosing dialog's private handlers. The
 	 * context argument is not kept.
 	 */
@@ -161,7 +259,7 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// A what value other than these two is ignored.
+			// A what value other than these three is ignored.
 			switch(msg.what)
 			{
 			case MSG_CALL_BACK_SUCCESS:
@@ -171,6 +269,10 @@
 			case MSG_CALL_BACK_FAIL:
 				onMsgCallbackFail(msg);
 				break;
+				
+			case MSG_SEND_TIMEOUT:
+				onMsgSendTimeout(msg);
+				break;
 			}
 			
 		}
